Passing a timeout that is zero, negative or shorter than a millisecond to the timed `set`, `getAndExpire` or `lock` sends Redis an expiry it rejects, so the call fails with a server error. `expire` with the same value quietly deletes the key. A caller that computes a remaining lifetime and ends up at zero therefore gets an exception from some methods and a deletion from another.

An elapsed timeout should behave like Redis's own expiry: the key ends up gone, and a read returns the current value first. A lock with no lifetime makes no sense and should be refused up front with a clear message.

The timed write is `set(key, value, timeout)`. It special-cases only `null`, which it sends to the two-argument `set`. Every other `Duration` goes straight to `valueOpt().set(key, value, timeout)`. `getAndExpire` has the same shape: `null` becomes a plain `get`, and everything else goes to `valueOpt().getAndExpire`. `lock` checks only that `etime` is not null and then calls `setIfAbsent(key, DateUtil.now(), etime)`. None of these looks at the length of the duration.

Redis does not accept a non-positive expiry on SET, SETEX, PSETEX or GETEX. It answers with an "invalid expire time" error, which the template probably wraps in a data access exception. EXPIRE and PEXPIRE do accept a non-positive value, and they react by deleting the key. So `expire(key, Duration.ZERO)` removes the key, while `set(key, value, Duration.ZERO)` throws. That mismatch is the bug.

There is a subtler case as well. The template most likely decides between milliseconds and seconds by checking whether the duration has a millisecond remainder. If it has none, it sends whole seconds. A positive duration below one millisecond, such as 500 microseconds, has `toMillis()` equal to 0. It is then probably sent as SETEX with 0 seconds and rejected, even though it is not negative. So the right test is not `isNegative() || isZero()`. I need to ask whether the duration amounts to less than one millisecond, because that is the finest unit that reaches the server.

I will add a private helper next to `isAvailable` that answers whether a timeout has already elapsed, defined as `timeout.toMillis() <= 0`. This test covers zero, every negative duration and every sub-millisecond one in a single comparison. `Duration.toMillis` truncates toward zero, so `Duration.ofNanos(-1)` gives 0 and counts as elapsed. `Duration.ofNanos(1_500_000)` gives 1 and does not count as elapsed, and that is what the template can actually send as PSETEX 1. Keeping the helper private leaves the public surface unchanged, which matters because this is an interface that other code calls statically.

For the timed `set`, the question is what an elapsed timeout should mean. Writing a value that expires immediately leaves the key absent, which is exactly what EXPIRE does with a non-positive value. So the elapsed branch calls `delete(key)`. It resolves to the `String` overload, not the collection one. I considered throwing an `IllegalArgumentException` instead. But session-style callers usually compute a remaining lifetime, and for them "already expired" is a normal outcome, not a programming error. Deleting keeps `set` consistent with `expire`. The `null` branch stays first, so writing without expiry is untouched.

`getAndExpire` gets the same treatment. With an elapsed timeout the caller wants the current value and then wants the key gone, and `getAndDelete` does that in one round trip with GETDEL. Both GETDEL and GETEX need the same Redis generation, so this introduces no new server requirement. The `null` check still comes first, so a plain read stays a plain read.

`expire` itself needs no new logic. Redis already deletes on a non-positive expiry, and a sub-millisecond positive duration is probably sent as EXPIRE 0, which also deletes. Rerouting it would fix something that already works. Its contract is worth writing down, though, because it is now the reference the other methods align with. I will give it a comment saying so.

`lock` is different. A lock whose lifetime has already elapsed cannot be held, so deleting or silently succeeding would both mislead. Today a zero `etime` reaches `setIfAbsent` and fails on the server. If the key already exists, the method never gets that far: it reads `getExpire`, and on -1 it would call `expire(key, etime)`, which with zero deletes the key someone else holds. Both outcomes are wrong. I will add a second assertion right after the null check, using hutool's `Assert.isFalse` with the helper. The message follows the existing Chinese message style and states the one-millisecond minimum. The `@param etime` line will say the same. The method stays deprecated and keeps its return contract for every valid duration.

The file header describes the class's behaviour in prose. It will gain a sentence saying that elapsed timeouts remove the key on writes and reads and that `lock` refuses them, so the summary does not go stale.

Some cases stay exactly as they are. `set(key, value, null)` still writes without expiry. `getAndExpire(key, null)` still only reads. Any timeout of one millisecond or more follows the old path byte for byte. Positive durations therefore behave the same, including the `Duration.ofMinutes(5)` that the session tests pass and the session timeouts the session storage passes to `set` and `expire`. A very large duration whose `toMillis` overflows throws `ArithmeticException` in the helper. The template would most likely hit the same overflow when converting it, so the failure mode is not new.

Here are two concrete values. Take `set("a", "1", Duration.ofMillis(-5))`. Today the millisecond part is -5, nonzero, so the template sends PSETEX a -5 and Redis rejects it. After the change `toMillis()` is -5, the helper reports elapsed, and key "a" is deleted without a server error. Take `getAndExpire("a", Duration.ofNanos(500_000))` with "a" holding "1". Today `toMillis()` is 0, the template probably falls back to seconds, and GETEX with EX 0 is rejected. After the change the helper sees 0, calls `getAndDelete("a")`, returns "1", and "a" is gone.

For `lock("k", Duration.ZERO)`, today's result depends on whether "k" exists. Either the server rejects SET NX with EX 0, or, if "k" exists without expiry, the key is deleted and `false` is returned. After the change the call throws an `IllegalArgumentException` with the new message before touching Redis. `lock("k", Duration.ofMillis(1))` passes the assertion and behaves as before.

A test should check several outcomes. `set(k, "v", Duration.ZERO)` leaves `get(k)` null and `hasKeys(k)` false, and the same holds for `Duration.ofNanos(500_000)` and a negative duration. `set(k, "v", Duration.ofMillis(1))` still stores the value. `getAndExpire(k, Duration.ZERO)` returns the stored value and leaves the key absent. `getAndExpire(k, null)` returns the value and keeps a TTL of -1. `lock(k, Duration.ZERO)` throws `IllegalArgumentException` and does not delete an existing `k`.

Nothing else in the class deals with expiry. The list and hash helpers write without timeouts, `pipeline` hands callers raw operations they drive themselves, and `scan` and `keys` only read. The change therefore stays within the value methods and `lock`, plus the header, one new helper and the `expire` comment.

@@ -5,7 +5,9 @@
  * operation fails its not-null assertion, and isAvailable lets callers test for the template
  * first. Plain value calls go through valueOpt and client. The nested list and hash interfaces
  * route through their own opsForList and opsForHash accessors on the same template. Redisson is
- * used only by redisson and nodes.
+ * used only by redisson and nodes. Timeouts shorter than one millisecond, including zero and
+ * negative ones, count as already elapsed: timed writes and reads then remove the key instead of
+ * sending an expiry Redis would reject, matching what EXPIRE does, and lock refuses them.
  */
 package io.gitee.malbolge.util;
 
@@ -116,6 +118,16 @@
         return client().opsForValue();
     }
 
+    /**
+     * The template sends a timeout as milliseconds when it has a millisecond part and as whole
+     * seconds otherwise, so anything below one millisecond reaches Redis as 0. Such a timeout, like
+     * a zero or negative one, has already elapsed: Redis rejects it on SET and GETEX and deletes the
+     * key on EXPIRE.
+     */
+    private static boolean isElapsed(Duration timeout) {
+        return timeout.toMillis() <= 0;
+    }
+
     static boolean isAvailable() {
         return $.template != null;
     }
@@ -129,16 +141,24 @@
     }
 
     /**
-     * A null timeout means the key is written without expiry, through the two-argument set.
+     * A null timeout means the key is written without expiry, through the two-argument set. An
+     * elapsed timeout (see isElapsed) deletes the key instead, which is what writing the value and
+     * expiring it at once would leave behind; sending it on would make Redis reject the command.
      */
     static void set(String key, String value, Duration timeout) {
         if (timeout == null) {
             set(key, value);
+        } else if (isElapsed(timeout)) {
+            delete(key);
         } else {
             valueOpt().set(key, value, timeout);
         }
     }
 
+    /**
+     * Redis deletes the key when given an expiry that is not positive, so an elapsed timeout
+     * removes the key here too; set and getAndExpire follow the same rule.
+     */
     static void expire(String key, Duration timeout) {
         client().expire(key, timeout);
     }
@@ -152,12 +172,17 @@
     }
 
     /**
-     * With a null timeout this is a plain read, leaving any existing expiry untouched.
+     * With a null timeout this is a plain read, leaving any existing expiry untouched. With an
+     * elapsed timeout the value is returned and the key deleted in one step, as getAndDelete does,
+     * instead of sending an expiry that GETEX would reject.
      */
     static String getAndExpire(String key, Duration timeout) {
         if (timeout == null) {
             return get(key);
         }
+        if (isElapsed(timeout)) {
+            return getAndDelete(key);
+        }
         return valueOpt().getAndExpire(key, timeout);
     }
 
@@ -332,12 +357,15 @@
      * setnx 超过etime时间未释放锁则删除
      *
      * @param key   lock key
-     * @param etime 超时时间
+     * @param etime 超时时间，至少1毫秒
      * @return 第一次获得锁时为true后续都是false
      */
     @Deprecated
     static boolean lock(String key, Duration etime) {
         Assert.notNull(etime, "redis锁过期时间不能为null");
+        // A lock that has already expired cannot be held, and passing it on would either be
+        // rejected by SET NX or delete an existing key through expire below.
+        Assert.isFalse(isElapsed(etime), "redis锁过期时间不能小于1毫秒");
         // SET NX with expiry: only the call that creates the key gets true, and the stored value
         // is the current time as text.
         if (BooleanUtil.isTrue(valueOpt().setIfAbsent(key, DateUtil.now(), etime))) {
